Tick spacing on the time axis only adapts well to mid-range spans. At the short end, anything below half an hour per label slot still steps 30 minutes, so a view of an hour or less shows just one or two labels. At the long end, everything past a week per slot keeps one label per month, so a multi-year view gets monthly labels far closer together than the label width and they pile on top of each other. Spacing should keep following the label width from single minutes up to whole years.

Right now compute works out ticks, the number of label slots across the content area, and from it hoursPerTick and daysPerTick. An else-if ladder then turns those into steps. The first rung, hoursPerTick <= 0.5f, is the floor. It always sets majorMinuteStep to 30 with a daily minor series, however small hoursPerTick gets. The last rung, the else block, is the ceiling. Past 7 days per tick no major step is set and the minor series is always monthly: minorMonthStep = 1, started on the first of the month. So the ladder only really tracks the label width between half an hour and a week per slot. Outside that range the spacing stops changing.

Take the 10 slots from the file's own example, 600 px over 60 px labels. A one-hour range gives a duration of 1, so hoursPerTick is 0.1, or 6 minutes per slot. Today majorMinuteStep is 30, so a 10:00 to 11:00 view gets labels at 10:00 and 10:30 only, in room for ten. A two-year range is about 17520 hours, so hoursPerTick is 1752 and daysPerTick 73. Today that gives no major series and a monthly minor series. That is about 24 labels, each 60 px wide, spaced roughly 25 px apart.

At the short end I want a set of minute steps that each divide an hour: 1, 2, 5, 10, 15 and 30. The branch takes the smallest step that is at least minutesPerTick, which is hoursPerTick * 60. In the one-hour example, 6 minutes per slot gives 10, so labels fall at 10:00, 10:10 and on to 10:50. Because every candidate divides 60, a series started on the hour stays on round minutes and needs no extra alignment. The hour steps need alignment, and they get it from the existing majorHourStep correction at the bottom of compute.

The start point also matters once steps are this fine. majorStart starts at midnight of the first visible day. A one-minute walk from there could pass through over seven hundred ticks before reaching a mid-day view. For minute steps I restart the major series at the hour of minTime. I build it the same way the existing start is built, new Timestamp(renderer.minTime).toCalendars(), but zero only the minute and second. minorStart has already been copied from the midnight start before the branch, so the daily minor labels keep their midnight anchor and their mid-day placement.

At the long end the minor series stays the only one, but its month step grows. I measure monthsPerTick against 28 days, not an average month. No month is shorter than 28 days, so any n consecutive months span at least 28n days. The midpoints of two neighbouring n-month steps are then at least 28n days apart. With a step no smaller than daysPerTick / 28, no two labels can be closer than one slot. The candidates are 1, 2, 3, 6 and 12 months. Beyond a year per slot the step becomes whole years, 12 times the rounded-up number of years per slot. In the two-year example, 73 / 28 is about 2.6, so the step is 3 months and the view gets about 8 labels instead of about 24.

Both ladders use one small helper. It walks an ascending array and returns the first entry at least as large as the value, or the last entry if none is. The minute and month candidates sit in two static arrays next to the renderer field. That keeps the sets in one place, so they can be tuned without touching the branch logic.

I considered adding more if-else rungs to the existing ladder, one per minute step and one per month step. That would add about a dozen nearly identical branches, and their thresholds would have to be kept in line with the step values by hand. I also considered moving long ranges onto a multi-month major series while keeping monthly minors. That would leave the monthly minors overlapping exactly as they do now. The renderer labels the minor series in month format whenever minorMonthStep > 0, so widening that one step fixes the crowding and keeps the same formatting.

Centring has to follow the wider steps. nextMinorTick puts the first month label at half the day count from minorStart to one month later. With a three-month step that would sit the label in the middle of the first month instead of the middle of the quarter. I change the span to plusMonths(minorMonthStep). For a step starting on 1 January in a common year that gives 90 / 2 = 45 days, which lands mid-February. nextMajorTick gets the same change with majorMonthStep, so both month branches agree. The header comment says labels sit mid-month, and that the major series always starts at midnight. Both statements become false, so I rewrite them along with the comment in the else block that describes the monthly minor series.

There is one limitation. A multi-month step counts from the first visible month, not from January. A three-month step starting in May labels May, August and so on, not calendar quarters. Anchoring to quarters or years would need the month number of minorStart, and compute does not read that today. I prefer spacing that never overlaps now, with calendar alignment as a possible follow-up.

The edge cases come from degenerate views. If the content width equals the left bound, ticks is 0. hoursPerTick, and with it monthsPerTick, then becomes infinite. A plain cast of Math.ceil of infinity is Integer.MAX_VALUE, and multiplying by 12 would overflow to a negative step. So I cap the year count before casting. If the duration is also 0, the division gives NaN. Every comparison then fails and the else block runs, as it does today. The helper finds no match and returns 12, where today's code gives 1. Either way the step stays positive, so the minor walk still moves forward. An empty range, with a duration of 0 and a nonzero width, lands in the minute branch and gets a one-minute step where it got 30 before. That is harmless because the range itself is empty.

Nothing changes between half an hour and a week per slot. The hour ladder, the daily and weekly major steps, the week alignment through getDayOfWeek and the first-of-month minor start are all untouched. The helper returns 1 for any monthsPerTick up to 1, so views up to 28 days per slot keep a monthly minor series exactly as before. Callers read the same public fields. Walks that add all four steps per tick keep working, because only the values inside the fields change.

Tests should cover the minute choice at 0.1 hours per tick (10), at exactly 0.5 (30), and just above a threshold such as 2.5 minutes (5). They should check that minute-level majorStart sits on the hour of minTime while minorStart stays at midnight. They should check the month steps at about 2.6 months per slot (3), at exactly 12 (12), at 13 (24), and at a zero-width view, where the step must stay positive. Finally, nextMinorTick for a three-month step from 1 January should land 45 days in.

@@ -1,15 +1,23 @@
 /*
  * Chooses tick spacing for a time axis from the renderer's minTime, maxTime and label width.
  * compute must run after the renderer's range is refreshed: it clears every step, starts both tick
- * series at midnight of the first visible day, and sets the steps from the time covered per label
- * slot. The renderer then walks each series from majorStart or minorStart, adding all four step
- * fields per tick. nextMajorTick and nextMinorTick give the first label position, shifted to
- * mid-day or mid-month for day and month steps so that labels sit between grid lines.
+ * series at midnight of the first visible day (the major series at the first visible hour when it
+ * steps in minutes), and sets the steps from the time covered per label slot. Minute steps go down
+ * to a single minute and month steps widen to several months or whole years, so that labels neither
+ * thin out on short ranges nor overlap on long ones. The renderer then walks each series from
+ * majorStart or minorStart, adding all four step fields per tick. nextMajorTick and nextMinorTick
+ * give the first label position, shifted to mid-day for a one-day step or to the middle of the first
+ * step for month steps so that labels sit between grid lines.
  */
 package unnamed;
 
 class AxisTicks {
 	private final TimeAxisRenderer renderer;
+
+	// Candidate steps, smallest first. Each minute step divides an hour, so a series started on the
+	// hour stays on round minutes; each month step divides a year.
+	private static final int[] MINUTE_STEPS = {1, 2, 5, 10, 15, 30};
+	private static final int[] MONTH_STEPS = {1, 2, 3, 6, 12};
 
 	public int minorMonthStep;
 	public int minorMinuteStep;
@@ -41,9 +49,18 @@
 		float ticks = (renderer.viewPort.getContentRight() - renderer.viewPort.getLeftBound()) / renderer.xAxis.labelWidth;
 		float hoursPerTick = TimeSpan.between(new Timestamp(renderer.minTime), new Timestamp(renderer.maxTime)).getDuration() / ticks;
 		float daysPerTick = hoursPerTick / 24;
+		float minutesPerTick = hoursPerTick * 60;
+		// No month is shorter than 28 days, so a month step of n keeps labels at least n * 28 days
+		// apart and a label slot of up to that many days never overlaps its neighbour.
+		float monthsPerTick = daysPerTick / 28;
 
 		if (hoursPerTick <= 0.5f) {
-			majorMinuteStep = 30;
+			// The smallest minute step that is at least minutesPerTick, e.g. 6 minutes per tick
+			// gives 10. The major series starts on the hour of minTime rather than at midnight, so
+			// a one-minute walk does not step through the whole day before the view; the minor
+			// series keeps its midnight start for the day labels.
+			majorMinuteStep = stepFor(minutesPerTick, MINUTE_STEPS);
+			majorStart = new Timestamp(renderer.minTime).toCalendars().withMinute(0).withSecond(0);
 			minorDayStep = 1;
 		} else if (hoursPerTick <= 1f) {
 			majorHourStep = 1;
@@ -69,8 +86,9 @@
 		} else {
 			// Past 12 per tick the series switch to days. A weekly step moves majorStart back to
 			// the day whose getDayOfWeek is 1. Above 7 days per tick no major step is set, so only
-			// the monthly minor series remains. The minor series always starts on the first of the
-			// month here.
+			// the minor series remains. Its month step grows with monthsPerTick, to whole years past
+			// 12 months, and counts from the first visible month. The minor series always starts on
+			// the first of the month here.
 			majorStart = majorStart.minusHours(majorStart.getHour());
 			minorStart = majorStart;
 			if (daysPerTick <= 1f) {
@@ -80,7 +98,12 @@
 				majorStart = majorStart.minusDays(majorStart.getDayOfWeek()-1);
 			}
 
-			minorMonthStep = 1;
+			if (monthsPerTick > 12f) {
+				// Whole years; capped because a zero-width view gives an infinite monthsPerTick.
+				minorMonthStep = 12 * (int) Math.min(Math.ceil(monthsPerTick / 12), 1000);
+			} else {
+				minorMonthStep = stepFor(monthsPerTick, MONTH_STEPS);
+			}
 			minorStart = minorStart.minusDays(minorStart.getDayOfMonth()-1);
 		}
 		if (majorHourStep > 0) {
@@ -94,9 +117,10 @@
 
 	public Calendars nextMajorTick() {
 		if (majorMonthStep > 0) {
-			// Half the day count from start to one month later centres the label, e.g. a 31-day
-			// month gives 31 / 2 = 15 days.
-			return majorStart.plusDays(DurationCalc.between(majorStart, majorStart.plusMonths(1)).getDays() / 2);
+			// Half the day count from start to one step later centres the label over the step, e.g.
+			// a 31-day month gives 31 / 2 = 15 days and a quarter starting on 1 January of a common
+			// year gives 90 / 2 = 45 days.
+			return majorStart.plusDays(DurationCalc.between(majorStart, majorStart.plusMonths(majorMonthStep)).getDays() / 2);
 		} else if (majorDayStep == 1) {
 			// With a one-day step the label goes to midday, between the two midnight grid lines.
 			return majorStart.plusHours(12);
@@ -106,10 +130,21 @@
 
 	public Calendars nextMinorTick() {
 		if (minorMonthStep > 0) {
-			return minorStart.plusDays(DurationCalc.between(minorStart, minorStart.plusMonths(1)).getDays() / 2);
+			return minorStart.plusDays(DurationCalc.between(minorStart, minorStart.plusMonths(minorMonthStep)).getDays() / 2);
 		} else if (minorDayStep == 1) {
 			return minorStart.plusHours(12);
 		}
 		return minorStart;
 	}
+
+	// Returns the first of the ascending steps that is at least perTick, or the last step when
+	// none is.
+	private static int stepFor(float perTick, int[] steps) {
+		for (int step : steps) {
+			if (perTick <= step) {
+				return step;
+			}
+		}
+		return steps[steps.length - 1];
+	}
 }
